The achievements block on the score screen reacts only to where a touch is released. A finger that goes down anywhere else, for example on the word list or the continue area, and is lifted over the block still opens achievements. Nothing shows that a press has landed on it. The block should act like a normal button. It opens only when the same finger both presses and releases inside it. Presses that start inside it are claimed, and while the finger is held on it the block shows a pressed look, so the player sees what they are about to tap.

Today every touch method except touchUp is a stub. touchDown and touchDragged both return false and remember nothing. touchUp runs containsClick on the release point and, if that point lies in the inclusive rectangle, calls fireListeners and returns true. The block therefore has no idea where a gesture began. Any release inside its rectangle counts as a tap, whether the finger started there, started somewhere else on the score screen, or belonged to a second finger.

Take a block with x = 540, y = 200, width = 540 and height = 100 after its first draw. A finger goes down at (100, 100), slides across, and lifts at (600, 250). Under the present code touchDown returns false and touchUp sees 600 between 540 and 1080 and 250 between 200 and 300, so it fires achievementsSelected. That is the accidental trigger I want to remove. A press and release both at (600, 250) should still fire, as it does now.

The fix is to track a press from start to finish. I keep the pointer index that started a press inside the rectangle, with a NO_POINTER sentinel of -1 meaning nothing is tracked, plus a pressed flag for drawing. touchDown starts tracking only when no pointer is already held and containsClick accepts the down point. It then records the pointer, sets pressed and returns true, so the screen knows the block claimed the press. A down point outside the rectangle, or a second finger while one is already held, returns false as before.

touchUp now ignores any pointer that is not the tracked one and returns false for it. For the tracked pointer it checks whether the release point is inside and clears the tracking state through a small private resetPress helper. Only then, and only if the release was inside, does it call fireListeners. I clear the state before firing on purpose. A listener's achievementsSelected probably switches screens, and the block should not be left in a pressed state if it is ever drawn again.

I keep the return value of touchUp as it is: true exactly when the release inside fires the listeners, false otherwise. I considered returning true whenever the tracked press ends, even outside. That would change what the score screen gets back for an outside release, and the task does not need it. So a press that starts inside and ends outside is silently cancelled and reports false, as a release outside does today.

touchDragged updates the pressed flag for the tracked pointer from containsClick on the current point and returns true. Sliding off the block drops the pressed look, sliding back restores it, and the press stays alive until the finger lifts. The score screen forwards touchDown and touchUp to this object, both with the y flipped through Gdx.graphics.getHeight() - y, but I have no sign it forwards touchDragged. That is fine for correctness. touchUp checks containsClick on the release point regardless of the flag, so a finger dragged out and released outside never fires even if drags never reach the block. Without drags the pressed look simply stays on until release, which is acceptable. Whether the screen should also forward drags can be checked separately.

For the pressed look I only reuse the two colors draw already uses. While pressed, the title takes ColorManager.secondary and the description takes ColorManager.primary, swapping their usual roles. This needs no new color, import or state in ColorManager. It keeps the block's text readable on whatever background the screen uses, since both colors already appear there. I thought about drawing a highlighted rectangle behind the text. That would mean a shape renderer or texture the block does not otherwise touch, and it would rely on the rectangle height being settled, which only happens after the first draw.

That first-draw dependency stays as it is. boundsAdded still grows height by the description's measured height once, and containsClick still uses the stored, unshifted x, y, width and height. The new code only calls containsClick at the same points the old code did, plus on the down point and drag points. A touchDown arriving before the very first draw would use the shorter rectangle, just as a touchUp would today. The header comment already warns about this. I rewrite the header sentence about touches so it describes the press-and-release rule and the color swap, and I leave the rest of the comment alone because it stays true.

Multi-touch deserves care. With one finger held on the block, a second finger going down inside it returns false and does not steal the press. A second finger lifting inside returns false and fires nothing, because its pointer is not the tracked one. When the first finger lifts, only its position decides. The guard in touchUp and touchDragged checks both that something is tracked and that the pointer matches. Otherwise a pointer value of -1 would be treated as the tracked one even though nothing is held. Buttons are ignored as before, so any mouse button can press it on desktop.

listeners, addListener and fireListeners are untouched, and the public method names and signatures stay the same, so the score screen's construction, addListener(this) and draw calls all compile and behave as before. The only behavior a caller notices is this: touchDown now returns true for presses inside the block, a release inside without a matching press no longer fires, and the text colors swap while pressed.

A test should pin down several cases with a fixed rectangle. Down and up inside with the same pointer fire exactly once and touchUp returns true. Down outside and up inside fire nothing and touchUp returns false. Down inside and up outside fire nothing, return false, and leave the block unpressed. Down inside with pointer 0, then down and up inside with pointer 1, fire nothing, and the later up of pointer 0 inside fires once. A drag outside during a press clears pressed, and a drag back sets it again.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable achievements block on the score screen: a bold title with a description below
- * it, both centered on the point three quarters across the screen. A touch released inside its
- * rectangle calls achievementsSelected on every registered listener. On the first draw the
- * rectangle's height grows by the description's measured height, so the touch area depends on draw
- * having run once. y is lowered while drawing and restored afterwards.
+ * it, both centered on the point three quarters across the screen. A tap whose press and release
+ * both land inside its rectangle, made with the same pointer, calls achievementsSelected on every
+ * registered listener; while that pointer is held inside the rectangle the title and description
+ * swap colors to show the press. On the first draw the rectangle's height grows by the
+ * description's measured height, so the touch area depends on draw having run once. y is lowered
+ * while drawing and restored afterwards.
  */
 package com.bribeza.wordregress.entities.achievements;
 
@@ -33,6 +35,19 @@
     private String title;
     private String description;
     private float padding;
+    /**
+     * Marks that no press is being tracked.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Pointer whose press started inside the rectangle, or NO_POINTER. Only this pointer can
+     * complete the tap.
+     */
+    private int activePointer = NO_POINTER;
+    /**
+     * True while the tracked pointer is inside the rectangle; drives the pressed colors in draw.
+     */
+    private boolean pressed = false;
     
     public AchievementsScoreScreenDrawable(String title, String description, int x, int y, int width, int height) {
         this.title = title;
@@ -66,6 +81,14 @@
         }
     }
     
+    /**
+     * Stops tracking the current press without firing the listeners.
+     */
+    private void resetPress() {
+        activePointer = NO_POINTER;
+        pressed = false;
+    }
+    
     @Override
     public void draw(GL_Helper gl) {
         float originalY = y;
@@ -74,7 +97,8 @@
         sb.begin();
         
         this.y -= padding;
-        gl.game.mediumSizeBoldFont.setColor(ColorManager.primary);
+        // While pressed the title and description swap colors.
+        gl.game.mediumSizeBoldFont.setColor(pressed ? ColorManager.secondary : ColorManager.primary);
         GlyphLayout achievementsLabelBounds = new GlyphLayout(gl.game.mediumSizeBoldFont, this.title);
         gl.game.mediumSizeBoldFont.draw(sb, this.title, 
                                   Gdx.graphics.getWidth()/2/2*3 - achievementsLabelBounds.width / 2, 
@@ -82,7 +106,7 @@
         // Steps down by the title height plus twice padding so the description is drawn below the
         // title.
         y -= achievementsLabelBounds.height + padding * 2.0f;
-        gl.game.letterFont.setColor(ColorManager.secondary);
+        gl.game.letterFont.setColor(pressed ? ColorManager.primary : ColorManager.secondary);
         GlyphLayout achievementsBounds = new GlyphLayout(gl.game.letterFont, this.description);
         gl.game.letterFont.draw(sb, this.description, 
                                   Gdx.graphics.getWidth()/2/2*3 - achievementsBounds.width / 2, 
@@ -101,24 +125,41 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        return false;
+        // A press only counts when it starts inside the rectangle and no other pointer is
+        // already holding the block; such a press is reported as consumed.
+        if(activePointer != NO_POINTER || !this.containsClick(x, y)) {
+            return false;
+        }
+        activePointer = pointer;
+        pressed = true;
+        return true;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        // Only a release inside the rectangle fires the listeners and reports the event as
-        // consumed; presses and drags always return false.
-        boolean consumedEvent = false;
-        if(this.containsClick(x, y)) {
+        // Only the pointer that started the press can finish it. Its release always ends the
+        // press, but fires the listeners and reports the event as consumed only when it lands
+        // inside the rectangle.
+        if(activePointer == NO_POINTER || pointer != activePointer) {
+            return false;
+        }
+        boolean consumedEvent = this.containsClick(x, y);
+        resetPress();
+        if(consumedEvent) {
             fireListeners();
-            consumedEvent = true;
         }
         return consumedEvent;
     }
 
     @Override
     public boolean touchDragged(int x, int y, int pointer) {
-        return false;
+        // Dragging the tracked pointer out of the rectangle clears the pressed colors and
+        // dragging it back in restores them; the press itself lasts until touchUp.
+        if(activePointer == NO_POINTER || pointer != activePointer) {
+            return false;
+        }
+        pressed = this.containsClick(x, y);
+        return true;
     }
 
 }
